When the notification window closes by itself after sixteen seconds, it still reports the push as accepted. Closing the window sends it through the same pause handling as losing the foreground, and that handling broadcasts the accept action every time. So a push the user never touched is counted the same as one they tapped or moved away from. The timeout should close the window and clear the flag as it does now, but without the accept broadcast. A tap, or leaving the screen, should still report an accept. The auto-close should also run on the main thread like the rest of the dialog's work.

Today the auto-close is a `java.util.Timer` that `onCreate` schedules for 16000 ms. Its `TimerTask` calls `saveInfoWhenActivityFinish()` and `finish()` on the timer's own worker thread. `finish()` makes the activity pause, and `onPause` always does two things: it sends the `com.dralebex.dralebex.api.ACTION_DIALOG_ACCEPT` broadcast, then it calls `finish()`. The comment there says that losing the foreground, or a tap, counts as accepting. The timeout is not in that list, but it goes through the same `onPause` and so it broadcasts an accept as well.

As an example, suppose a push arrives and the user ignores the window. With the present lines, at 16 s the timer thread clears the flag and finishes the activity, and `onPause` then broadcasts the accept. Whatever listens for that broadcast, probably the code that launched the dialog, records an accepted push. Now suppose the user taps the row at 5 s instead. `onClick` starts MainActivity, clears the flag and finishes, and `onPause` broadcasts the accept. The two cases cannot be told apart. After the change the tap case stays exactly the same, while the ignored case clears the flag and finishes without any broadcast.

`onPause` needs to know why it is running. I want a field that records that the dialog closed itself unanswered, and a check in `onPause` that skips the broadcast when that field is set. Pressing home or another app taking the foreground still broadcasts, because neither one sets the field. The early-exit paths in `onCreate` call `finish()` before the activity is ever resumed, so they should go straight to destroy without a pause. They stay as they are.

There is a threading problem with the Timer. If the timer thread sets the field and the main thread reads it in `onPause`, the field would need to be volatile, and the timeout would still call `finish()` and `SharedPreferences` from a worker thread. The class already has a `Handler` bound to the main looper for the picture load. The better choice is to drop the Timer and post a second message code to that handler, delayed by the same 16000 ms. Then the flag is set, the preference is written and `finish()` is called on the main thread. The write also comes before the `onPause` that `finish()` leads to, so no memory-visibility question arises. The `Timer` and `TimerTask` imports and the `timer` field are private to this activity and nothing else can use them, so they go. I also give the delay a name instead of leaving the bare literal.

Keeping the Timer and wrapping its body in `runOnUiThread` would also work. But it keeps a second scheduling mechanism and a second thread for something the existing handler already does, and `onDestroy` would still have to cancel both. With the handler, `onDestroy` just removes the new message code next to `LOAD_PIC`. The comment there that talks about stopping the timer has to be reworded.

One race needs care. If the user taps shortly before the 16 s mark, `onClick` finishes the activity, but `onPause` and `onDestroy` only run a little later. In that gap the close message can still be delivered. If it set the field without any check, the tap's `onPause` would then skip the accept, which is wrong. So the close case first checks `isFinishing()` and does nothing if the activity is already on its way out. The same check covers the case where a pause from leaving the screen has already called `finish()` and the message arrives before `onDestroy` removes it. In both cases the earlier event has already decided whether to broadcast, and it has cleared the flag when it was a tap.

The order inside the close case matters: set the field, clear the preference, then `finish()`. `finish()` only schedules the pause, so `onPause` always reads the updated field. `saveInfoWhenActivityFinish()` still runs on the timeout, so the preference behaviour stays the same. What the window shows, the two-second picture delay, the retry on failure and what a tap hands to MainActivity all stay as they are. Callers start this activity with an intent whose class is set to it, and nothing they pass changes.

A test should cover three things. First, it should let the 16 s close fire on an ignored dialog and check that no `ACTION_DIALOG_ACCEPT` broadcast is sent, that the activity finishes and that `isPushInfoEnterNotify` is false. Second, it should pause the activity before the timeout and check that the broadcast is still sent once. Third, it should tap just before the timeout, let the close message arrive while the activity is finishing, and check that the tap still reports an accept. With a Robolectric-style main looper, the 16 s delay can be advanced directly, which the old Timer thread did not allow.

Nothing outside this activity has to change. The broadcast action string and the preference name and key stay as they are, so anything reading them sees the same values. The only difference anyone outside will notice is that an unanswered timeout no longer produces an accept broadcast.

@@ -38,9 +38,6 @@
 import com.dralebex.dralebex.MainActivity;
 import com.dralebex.dralebex.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import model.PushInfo;
 
 import rx.RxViews;
@@ -51,6 +48,13 @@
      * Message code for the picture load. It is also used to drop pending retries.
      */
     private static final int LOAD_PIC = 1;
+
+    /**
+     * Message code for closing the dialog once it has been shown for {@link #SHOW_DURATION_MS}.
+     */
+    private static final int CLOSE_DIALOG = 2;
+
+    private static final long SHOW_DURATION_MS = 16000;
 
     private ImageView logo;
     private TextView title;
@@ -63,7 +67,11 @@
      * before any view work starts.
      */
     private PushInfo info;
-    private Timer timer;
+    /**
+     * Set on the main thread when the dialog closes itself unanswered, so onPause does not
+     * report that close as an accept.
+     */
+    private boolean closedByTimeout;
 
     private SharedPreferences preferences;
 
@@ -96,6 +104,15 @@
                                 }
                             }).into(picture);
                     break;
+                case CLOSE_DIALOG :
+                    // A tap or pause that already finished the dialog wins over the timeout.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    closedByTimeout = true;
+                    saveInfoWhenActivityFinish();
+                    finish();
+                    break;
             }
         }
     };
@@ -192,35 +209,30 @@
 
         initView();
         // Closes the dialog 16 seconds after it appears unless a tap, pause or destroy ends it
-        // first. onDestroy cancels this timer.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                saveInfoWhenActivityFinish();
-                finish();
-            }
-        }, 16000);
+        // first. The message runs on the main thread before the onPause it causes; onDestroy
+        // removes it.
+        handler.sendEmptyMessageDelayed(CLOSE_DIALOG, SHOW_DURATION_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer and removing queued picture messages keeps them from acting on a
-        // finished activity.
+        // Removing queued picture and close messages keeps them from acting on a finished
+        // activity.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
         if (handler != null) {
             handler.removeMessages(LOAD_PIC);
+            handler.removeMessages(CLOSE_DIALOG);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Losing the foreground, or a tap (which finishes), counts as accepting.
-        App.getInstance().sendBroadcast(new Intent("com.dralebex.dralebex.api.ACTION_DIALOG_ACCEPT"));
+        // Losing the foreground, or a tap (which finishes), counts as accepting. The timeout
+        // close also passes through here but is not an accept.
+        if (!closedByTimeout) {
+            App.getInstance().sendBroadcast(new Intent("com.dralebex.dralebex.api.ACTION_DIALOG_ACCEPT"));
+        }
         // Finishing on every pause means the dialog never stays behind another screen.
         finish();
     }
